When the account details info object changes after a request's URL is built, the response is parsed under the new customer id although the accounts belong to the customer in the URL. The parser should always get the customer id that was requested, so accounts are never attributed to the wrong customer.

Today the customer id is read from mBaseInfoObj twice, at different moments. getURL reads it while formatting accounts_detail_url, and getResponseHandler reads it again when it fills the AccountDetailsParser. The comment in getResponseHandler promises that the parser gets the id used in the URL, but nothing enforces that. It holds only while the info object stays untouched between the two calls, and a response handler is probably asked for only once the network call has returned.

Suppose the info object holds customer id "1001" when getURL runs, and it is then set to "2002" or replaced by an object with that id. At present the URL asks for "1001" while the parser is given "2002". With the id remembered in getURL, the URL still asks for "1001" and the parser also receives "1001". If nothing changes in between, both versions hand the parser "1001".

I keep the id itself rather than a reference to the info object, because a reference covers replacement of the object but not a change to its customer id. Storing it in getURL ties it to the string that is actually built, and a request object that is used again picks up the new id as soon as its next URL is built. I declare the field as a String, which is probably what getFICustomerId returns; that should be confirmed at compile time.

If getResponseHandler is called before any URL exists, the remembered id is null, so I fall back to the info object and that order of calls gives what it gives now. One thing still has to be checked: whether anything calls getURL again while a response is pending, since the latest URL decides the id. A test should build the URL, change the customer id, and assert that the parser holds the first id. Further cases should cover a second getURL call and a handler requested without a URL.

@@ -27,6 +27,11 @@
      * Set only by the one-argument constructor; the no-argument constructor leaves it false.
      */
     private boolean mIsClearCacheRequest;
+
+    /**
+     * Customer id in the most recently built URL; null until getURL has been called.
+     */
+    private String mRequestedCustomerId;
 
     /**
      * Constructor.
@@ -76,21 +81,27 @@
     @Override
     public JsonResponseParser getResponseHandler(String inResponse) {
         AccountDetailsParser parser = new AccountDetailsParser();
-        // The parser receives the customer id used in the URL, so responses are tied to the same
-        // customer.
-        parser.setFICustomerId(((AccountDetailsInfoObj) mBaseInfoObj).getFICustomerId());
+        // The parser receives the customer id used in the URL, even if the info object has changed
+        // since then. Before any URL is built, the id comes from the info object.
+        if (mRequestedCustomerId != null) {
+            parser.setFICustomerId(mRequestedCustomerId);
+        } else {
+            parser.setFICustomerId(((AccountDetailsInfoObj) mBaseInfoObj).getFICustomerId());
+        }
         return parser;
     }
 
     @Override
     public String getURL() {
         AccountDetailsInfoObj myInfoObj = (AccountDetailsInfoObj) mBaseInfoObj;
+        // Remembered so that getResponseHandler ties the response to this customer.
+        mRequestedCustomerId = myInfoObj.getFICustomerId();
 
         // The FIID is used as stored, without normalizeDiId.
         String uRL = Utils.getFormattedString(
                 R.string.accounts_detail_url,
                 myInfoObj.getFIID(),
-                myInfoObj.getFICustomerId());
+                mRequestedCustomerId);
         uRL = mStrBaseUrl + uRL;
 
         return uRL;
